When the scroll view's content is taller than the screen, a focus search listener's choice for up or down only takes effect if the chosen view has an id. The choice is also applied by leaving a next-focus id on the focused child, and that id can outlive the press. Views without ids are common in generated item layouts, and for them the listener is silently ignored: a warning is logged and focus goes to the default view.

The listener's choice should work for any focusable view and should leave no state behind on the child. A null answer should consistently keep focus in place. When neither the listener nor the default search finds a target, the view should keep scrolling toward the end of its content.

Today, executeKeyEvent handles up and down presses while canScroll() is true and a descendant holds focus. It asks FocusFinder for the default target and passes that to mImplHelper.focusSearch, which lets the listener replace it. The listener's answer is not applied directly. Instead its id is stored in the focused child's nextFocusUpId or nextFocusDownId, with a marker tag under NEXT_FOCUS_FLAG_ID. The code then relies on super.executeKeyEvent, whose arrow handling asks FocusFinder again. FocusFinder honors user-set next-focus ids, so it lands on the stored view.

The weak point is that ids carry the whole mechanism. If the chosen view has View.NO_ID, the code logs "目标控件必须有id才能在可滚动的情况下控制焦点移动" and falls through to super. Super then moves focus to whatever FocusFinder picks by default. In a TV grid built from inflated item layouts, many focusable views have no id, so the listener works in a short, non-scrolling layout and quietly stops working once the content grows. Ids are also looked up by number. Where several siblings share one id, the view FocusFinder resolves is probably the nearest match with that id, not the object the listener returned.

The override also lives on the child after the press. It is only cleared at the start of the next up or down press while that same view is focused inside a scrollable TvScrollView. If the content shrinks so that canScroll() turns false, or focus leaves by other means, the stale nextFocusDownId stays on the view. It can then steer a later focus search that has nothing to do with this listener decision.

The null case is inconsistent too. A null from the listener is turned into the focused view, and its own id is recorded so that focus stays. That works only when the focused view has an id; without one the warning fires and focus moves to the default after all. When the focused view does have an id and FocusFinder also found nothing, the self-pointing override probably makes the arrow handling find the focused view itself as the next target. The ScrollView then does not take its usual step toward the end of the content, so non-focusable content below the last focusable item stays out of reach.

My approach is to stop routing the decision through ids. When the listener's answer differs from defaultNextFocus, a small private method applies it directly. A null answer, or the focused view itself, means "stay": the key is consumed with true, and focus neither moves nor scrolls. Any other view gets requestFocus(direction). If that succeeds, the key is consumed. If it fails because the target is not focusable or not visible, a warning is logged and the method returns false, so super.executeKeyEvent runs the default arrow handling. That roughly matches the old outcome, where FocusFinder skipped an unusable user-set target and fell back to its normal search.

The code itself suggests an alternative: keep the id route and add the direct path only as a fallback for views without ids. I do not want two mechanisms that behave differently depending on whether a view happens to carry an id, and the id route keeps the stale-override and duplicate-id problems. The other alternative is to scroll explicitly before requesting focus, as the platform's arrowScroll does. I leave that out because ScrollView's requestChildFocus probably already brings a focused descendant on screen, and it does so through computeScrollDeltaToGetChildRectOnScreen, which this class overrides. A ChildRectOnScreenHandler therefore still decides the amount. A separate smooth scroll started just before the focus request would probably fight with that immediate scroll.

The behavior does change in one respect. For a listener-chosen descendant that lies further away than the platform's per-press scroll amount, focus now jumps to it and the view scrolls fully to reveal it. The old route let the arrow handling scroll only partway. Since the listener explicitly asked for that view, reaching it in one press seems right.

The null-versus-default comparison needs care. I compare the raw listener answer with defaultNextFocus before turning null into "stay". When both are null, they agree, so the press goes to super, and the ScrollView scrolls toward the end as a plain ScrollView would. The stay branch is therefore reached only when the listener overrides a real default with null, or explicitly returns the focused view.

The cleanup of tagged overrides remains. This class writes none now, but the tag key is a shared resource id, R.id.uisdk_tvlayout_focus_tag_id_vertical. The other Tv layouts probably use the same key, so removing the clearing step would change what happens to a child that one of them marked. I only reword the comment there, because "only ids written by this class carry the tag" is no longer accurate. The constant's documentation changes in the same way.

The throttle is untouched. mLastFocusSearchTime is updated before the listener step, so a press that ends in a direct focus change or a consumed stay counts as accepted, exactly like a press handled by super. Space still maps to direction -1 and skips the listener step. The final comment before return super.executeKeyEvent must now also exclude presses that the listener step consumed.

Here is one example, with a focused item that has no id in a scrollable list. The listener redirects down to a sibling card that also has no id, while FocusFinder's default is a different view. Under the present lines the warning is logged, nothing is stored, and focus moves to the default view. Under the new lines the card receives requestFocus(FOCUS_DOWN), the ScrollView brings it on screen, and executeKeyEvent returns true.

A second example has a focused view with an id at the bottom of the focusable items, with text below it. Suppose FocusFinder returns null and the listener also returns null. Today the view's own id is written as nextFocusDownId, and the press probably resolves back to the same view, so the text stays hidden and the override stays on the view. With the new lines, null equals the default, super runs, and the content scrolls down by the platform's usual step, with no id written anywhere.

Callers will notice a few things. An idless target now works. A null answer keeps focus even when the focused view lacks an id. No nextFocusUpId or nextFocusDownId is left behind on children. The subclasses used for the home content and "me" pages inherit all of this without changes, since they only call the three-argument constructor. I also document the listener semantics on setOnFocusSearchListener and on executeKeyEvent, and update the class header comment, which describes the id-writing mechanism.

A test should pin down several cases. First, a scrollable TvScrollView whose listener returns an idless focusable view below the focused one: after a down press, that view is focused and the original view's nextFocusDownId is still View.NO_ID. Second, a listener returning null with a non-null default: the press returns true and focus is unchanged. Third, a listener returning a non-focusable view: focus lands on FocusFinder's default. Fourth, null from both the listener and the default: the scroll offset grows.

@@ -2,8 +2,10 @@
  * A vertical ScrollView for remote-control navigation that shares the Tv layouts' helper for focus
  * search, selection and decorations, and adds three behaviors of its own. First, executeKeyEvent
  * throttles repeated up, down and space presses. Then, when the content is taller than the view,
- * it writes any listener-chosen focus target into the focused child's nextFocusUpId or
- * nextFocusDownId, so the ScrollView's own arrow handling lands there. Second, an optional
+ * it asks the focus search listener for the up or down target. When the listener picks a view
+ * other than FocusFinder's default, that view receives focus directly, whether or not it has an
+ * id, and nothing is stored on the focused child; a null choice or the focused view itself keeps
+ * focus in place. Otherwise the ScrollView's own arrow handling runs. Second, an optional
  * ChildRectOnScreenHandler replaces the platform's scroll amount for bringing a child on screen.
  * Third, scrolling invalidates the decorations.
  */
@@ -34,8 +36,9 @@
     private static final String TAG = "UISDK:TvScrollView";
     public TvLayoutImplHelper mImplHelper;
     /**
-     * View-tag key marking which direction's next-focus id this class wrote onto a child, so that
-     * the id can be cleared on the next key press.
+     * View-tag key marking a next-focus id that was written onto a child as a temporary override,
+     * together with its direction. Such an id is cleared on the next up or down press so that it
+     * cannot steer the default focus search. This class writes no such id itself.
      */
     private static final int NEXT_FOCUS_FLAG_ID = R.id.uisdk_tvlayout_focus_tag_id_vertical;
     /**
@@ -109,6 +112,11 @@
         this.mFocusSearchInterval = focusSearchInterval;
     }
 
+    /**
+     * Throttles up, down and space presses and, while the content can scroll, lets the focus
+     * search listener decide where up and down move focus. A target chosen by the listener is
+     * focused directly and consumes the key; in every other case the platform arrow handling runs.
+     */
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
         long time = SystemClock.elapsedRealtime();
@@ -131,8 +139,8 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && !event.isAltPressed()
         ) {
-            // The redirect needs a focused descendant, not the ScrollView itself. Space and other
-            // keys get direction -1 and skip it.
+            // The listener step needs a focused descendant, not the ScrollView itself. Space and
+            // other keys get direction -1 and skip it.
             View focusDownView = findFocus();
             if (focusDownView != TvScrollView.this && focusDownView != null) {
                 //获取焦点移动方向
@@ -149,9 +157,9 @@
                 if (direction != -1) {
                     //先取消之前为此方向设置的焦点
                     if (focusDownView.getTag(NEXT_FOCUS_FLAG_ID) != null) {
-                        // Only ids written by this class carry the tag, so an override from an
-                        // earlier press is cleared before the new search, whichever direction that
-                        // press used. Ids set elsewhere without the tag are kept.
+                        // An override id still marked with the tag is cleared before the new
+                        // search, whichever direction it was written for, so it cannot steer the
+                        // default target. Ids set without the tag are kept.
                         if ((Integer) focusDownView.getTag(NEXT_FOCUS_FLAG_ID) == FOCUS_UP) {
                             focusDownView.setNextFocusUpId(View.NO_ID);
                             focusDownView.setTag(NEXT_FOCUS_FLAG_ID, null);
@@ -166,38 +174,22 @@
 
                     //交给焦点搜索监听决定最终的下一个焦点控件
                     View nextFocus = mImplHelper.focusSearch(focusDownView, direction, defaultNextFocus);
-                    // A null from the listener becomes the focused view itself, so recording its
-                    // own id keeps focus where it is.
-                    if (nextFocus == null) {
-                        nextFocus = focusDownView;
-                    }
-
-                    // FocusFinder honors a view's nextFocusUpId and nextFocusDownId, so storing
-                    // the chosen view's id makes the arrow handling in super.executeKeyEvent move
-                    // there. When the listener agrees with the default, nothing is stored.
-                    if (nextFocus != defaultNextFocus) {
-                        //焦点被改写，将目标控件的id记录到当前焦点控件上
-                        if (nextFocus.getId() == View.NO_ID) {
-                            // Without an id there is nothing to store, so the listener's choice is
-                            // not applied on this path.
-                            Log.w(TAG, "目标控件必须有id才能在可滚动的情况下控制焦点移动");
-                        } else {
-                            int nextFocusId = nextFocus.getId();
-                            if (direction == FOCUS_UP) {
-                                focusDownView.setTag(NEXT_FOCUS_FLAG_ID, direction);
-                                focusDownView.setNextFocusUpId(nextFocusId);
-                            } else if (direction == FOCUS_DOWN) {
-                                focusDownView.setTag(NEXT_FOCUS_FLAG_ID, direction);
-                                focusDownView.setNextFocusDownId(nextFocusId);
-                            }
-                        }
+
+                    // When the listener agrees with the default, nothing is done here and the arrow
+                    // handling in super.executeKeyEvent moves focus or scrolls as usual. This
+                    // includes a null choice when FocusFinder found nothing either, so the content
+                    // still scrolls toward its end.
+                    if (nextFocus != defaultNextFocus
+                            && applyFocusTarget(focusDownView, nextFocus, direction)) {
+                        //焦点被改写，已直接交给目标控件
+                        return true;
                     }
 
                 }
             }
         }
-        // Reached for every press that was not throttled, including presses that the redirect step
-        // skipped.
+        // Reached for every press that was not throttled and not consumed by a listener-chosen
+        // target, including presses that the listener step skipped.
         return super.executeKeyEvent(event);
     }
 
@@ -214,6 +206,33 @@
                 );
     }
 
+    /**
+     * Applies a focus target that the focus search listener chose instead of FocusFinder's
+     * default. A null target or the focused view itself keeps focus where it is and consumes the
+     * key, so the ScrollView neither moves focus nor scrolls. Any other target receives focus
+     * directly and does not need an id; when it lies inside this view, ScrollView brings it on
+     * screen while handling the focus request, which goes through
+     * computeScrollDeltaToGetChildRectOnScreen and so through a set ChildRectOnScreenHandler.
+     *
+     * @param focused   the currently focused descendant
+     * @param target    the listener's choice, possibly null
+     * @param direction FOCUS_UP or FOCUS_DOWN
+     * @return true if the key is consumed, false to leave it to the default arrow handling
+     */
+    private boolean applyFocusTarget(View focused, View target, int direction) {
+        if (target == null || target == focused) {
+            //监听要求焦点停留在当前控件
+            return true;
+        }
+        if (target.requestFocus(direction)) {
+            return true;
+        }
+        // The target refused focus, for example because it is not focusable or not visible, so
+        // the default handling runs as if the listener had not intervened.
+        Log.w(TAG, "焦点搜索监听返回的控件无法获取焦点: " + target);
+        return false;
+    }
+
     public void setOverScroller(OverScroller scroller) {
         DownloadCallback.setOverScroller(this, scroller);
     }
@@ -237,6 +256,11 @@
         mImplHelper.closeSelectedWhenGainFocus();
     }
 
+    /**
+     * Sets the listener that may replace the default focus target. While the content can scroll,
+     * an up or down choice that differs from the default is focused directly, with or without an
+     * id; returning null or the focused view keeps focus in place.
+     */
     public void setOnFocusSearchListener(OnFocusSearchListener listener) {
         mImplHelper.setOnFocusSearchListener(listener);
     }
